The identity picker lets the user submit without having chosen anything. When the user's saved identity type matches none of the loaded types, no item is marked, yet tapping submit silently saves the first type in the list. The submit button also looks active while the "other" type (code "12") is chosen and the job field is still empty. The submit button should be usable only when a valid choice exists: an item is actually marked and, for the "other" type, some non-blank job text is entered. It should look disabled otherwise, so nothing is saved by accident.

Today the selection state is a single `selectedIndex` that starts at 0. The field's own comment says that when no loaded type matches the user's `identityType`, the index stays at 0 and no item has `isSelect` set. So the screen shows no marked row, but `submit` only checks `selectedIndex >= identityList.size()`. With a non-empty list it passes that check and reads `identityList.get(0)`. Then it sends that item's name and code as if the user had chosen it. That is a real hole. A user whose stored type was retired on the server, or who has never set one, can overwrite their identity with whatever happens to be first just by tapping the button.

The second gap is smaller but related. When the type with code "12" is marked, `submit` rejects blank job text with a toast. That works, but the button looks the same whether or not it can succeed. Both issues come down to one question: is there a valid choice to send right now? The button can answer that question visibly.

I want "nothing chosen" to be a state of its own rather than something that shares its value with "first item chosen". So `selectedIndex` starts at -1, and `selectCurrentIdentity` resets it to -1 before it scans a freshly loaded list. It only sets it when it finds a match. The reset goes before the null check on the user bean, so a missing user also leaves nothing chosen. `onIdentityItemSelected` currently clears `identityList.get(selectedIndex).isSelect` without any guard. With -1 possible, it must clear the old mark only when `selectedIndex >= 0`. The guard in `submit` widens to `selectedIndex < 0 || selectedIndex >= identityList.size()` so that it stays a safe fallback. The field comment and the comment in `onIdentityItemSelected` about clearing item 0 both become false and need rewriting.

For the button I add one private method that works out whether submitting is possible. It checks that the index is in range and, if the marked code is "12", that the trimmed job text is not empty. It then calls `setEnabled` and `setAlpha` on `submitButton`. The alpha matters because the layout's button may have no disabled-state drawable, and a disabled button that looks enabled would be worse than today. The method trims the same way `submit` does, so the two can never disagree about whether text made only of spaces counts.

That method has to run everywhere the answer can change. In `setViewData` it runs before `loadIdentityTypes`, so the button is disabled while the list is still loading. Today it is already tappable then, but `submit` returns on the empty list. It runs in the load success callback after `selectCurrentIdentity`, so a matched user gets an enabled button (unless the match is code "12" and the job text is blank) and an unmatched one does not. It runs at the end of `onIdentityItemSelected`, after the job field's visibility is updated. It also runs on every text change of `otherJobEdit`. For that I register a `TextWatcher` in `setListener`, which needs the `Editable` and `TextWatcher` imports from `android.text`. Those are platform classes, and the file already imports `TextUtils` from the same package.

I considered a lighter alternative: keep the button always enabled and show a toast in `submit` when nothing is marked. That mirrors how the empty job text is handled now. But it still lets the user tap into a dead end, and it needs a new message string. Computing the state once and reflecting it on the button covers both the missing selection and the blank job text with a single rule. I keep the existing empty-text toast in `submit` as a fallback rather than deleting it, and I amend its comment to say that the button normally prevents reaching it. The load failure path stays as it is. After a failure the list is empty, so the button stays disabled, which is correct.

Here are two examples. Say the user's `identityType` is 7 and the server returns codes "1", "2" and "12". Under the present lines, no row is marked and `selectedIndex` is 0. Tapping submit puts the first type's name under "identity" and "1" under "identityType", then issues the PUT. Under the new lines `selectedIndex` is -1 and the button is disabled at half opacity. Once the user taps the row for "2", the button becomes enabled, and submit sends that row's name and "2".

Second, say the user taps the "12" row and types only three spaces. Today the button looks active, and tapping it shows the "请描述一下你的职务" toast. With the change the button stays disabled. After the user types real text, the watcher enables it, and submit sends the trimmed text as "identity" with "12" as "identityType", exactly as before.

Edge cases: `AutoListView` might report header rows through the item click position. The present code already indexes `identityList` with `position` directly, so I am not changing that assumption. A reload after a selection resets to the user's stored type, which is consistent with how the list is rebuilt from scratch. The request parameters and their keys do not change at all.

A test should pin these behaviours down. With no matching type, the button is disabled and `submit` sends nothing. Selecting any row other than "12" enables the button. Selecting "12" disables it until non-blank text is typed, and clearing the text disables it again. Switching from "12" to another row enables it regardless of the job text. A matched user whose type is not "12" starts with the button enabled right after the list loads.

@@ -8,7 +8,9 @@
  */
 package com.zensavik.dia.module.mine.mineinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,10 +48,11 @@
     private ParamMap<String, Object> params = new ParamMap<>();
 
     /**
-     * Index of the marked item. It starts at 0 and is left unchanged when no loaded type matches
-     * the user's identityType, and in that case no item has isSelect set.
-     */
-    private int selectedIndex = 0;
+     * Index of the marked item, or -1 when nothing is marked. It is reset to -1 on every load and
+     * stays there when no loaded type matches the user's identityType, and the submit button is
+     * disabled while it is -1.
+     */
+    private int selectedIndex = -1;
 
     private TextView submitButton;
     private EditText otherJobEdit;
@@ -78,11 +81,27 @@
                 submit();
             }
         });
+        otherJobEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
     }
 
     @Override
     public void setViewData() {
         super.setViewData();
+        // Nothing is loaded yet, so the submit button starts disabled.
+        updateSubmitEnabled();
         // The adapter must exist before loadIdentityTypes runs, because its success callback calls
         // notifyDataSetChanged.
         adapter = new IdentityTypeAdapter(mContext, identityList);
@@ -94,6 +113,7 @@
      * 选择当前用户身份
      */
     private void selectCurrentIdentity() {
+        selectedIndex = -1;
         MdUserBean mdUserBean = GlobalData.getInstance().getUserInfo();
         if (mdUserBean == null) return;
         for (int i = 0; i < identityList.size(); i++) {
@@ -116,12 +136,15 @@
      */
     private void onIdentityItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The old mark is cleared before the new one is set, so at most one item is ever marked;
-        // when nothing was matched, this just clears item 0, which was never set.
-        identityList.get(selectedIndex).isSelect = false;
+        // when nothing was marked yet there is no old mark to clear.
+        if (selectedIndex >= 0) {
+            identityList.get(selectedIndex).isSelect = false;
+        }
         selectedIndex = position;
         identityList.get(position).isSelect = true;
         adapter.notifyDataSetChanged();
         setOtherJobVisible(TextUtils.equals(identityList.get(selectedIndex).code, "12"));
+        updateSubmitEnabled();
     }
 
     /**
@@ -136,18 +159,33 @@
     }
 
     /**
+     * 刷新提交按钮状态
+     */
+    private void updateSubmitEnabled() {
+        // Submitting needs a marked item, and for code "12" also non-blank job text, trimmed the
+        // same way submit trims it.
+        boolean enabled = selectedIndex >= 0 && selectedIndex < identityList.size();
+        if (enabled && TextUtils.equals(identityList.get(selectedIndex).code, "12")) {
+            enabled = !TextUtils.isEmpty(otherJobEdit.getText().toString().trim());
+        }
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 提交
      */
     private void submit() {
         params.clear();
-        // Guards the empty list, where the starting index 0 points at no item.
-        if (selectedIndex >= identityList.size()) {
+        // Guards the case where nothing is marked or the list is empty.
+        if (selectedIndex < 0 || selectedIndex >= identityList.size()) {
             return;
         }
         String otherJobText = otherJobEdit.getText().toString().trim();
         if (TextUtils.equals(identityList.get(selectedIndex).code, "12")) {
             // The text is trimmed first, so input made only of spaces counts as empty and is
-            // rejected with a toast.
+            // rejected with a toast; the disabled submit button normally keeps this from being
+            // reached.
             if (TextUtils.isEmpty(otherJobText)) {
                 Toast.makeText(mContext, "请描述一下你的职务", Toast.LENGTH_SHORT).show();
                 return;
@@ -183,6 +221,7 @@
                 selectCurrentIdentity();
 
                 adapter.notifyDataSetChanged();
+                updateSubmitEnabled();
             }
 
             @Override
